When a push message carries a thumbnail, the notification shows it only as a small round icon next to the title. The downloaded picture is never seen at a useful size. Long messages are also cut to a single line with no way to read the rest. Expanding a notification should show something useful. The payload should be able to supply an optional larger picture for the expanded view, with the thumbnail used when none is given. A notification without any picture should expand to its full message text. Existing payloads must keep working as they do now.

Today doInBackground parses the payload into the task's string fields. When thumb is non-empty, it opens a connection, decodes the stream into a Bitmap and returns it. onPostExecute then chooses between two nearly identical NotificationCompat.Builder chains: one with setLargeIcon(result) and one without. Neither sets a style, so the notification has only its collapsed form. That form is a title, one line of content text and, at most, the thumb shrunk to large-icon size. Android shows long content text in that layout as one truncated line. A video announcement with a descriptive message loses most of its text, and a thumbnail fetched over the network serves only as a tiny icon.

The platform's answer is the expanded notification styles, which the support NotificationCompat already in use provides as nested classes. BigPictureStyle shows a full-width image when the user expands the notification. BigTextStyle lets the content text wrap over several lines. No new import is needed: both are reached through NotificationCompat, and Bitmap is already imported.

I also want the server to be able to send a separate, larger picture, because thumbnails are usually small. They look acceptable as an icon but soft when stretched across the expanded view. I read an optional "image" key next to "thumb". It follows the same pattern as the other keys: an empty-string default, and assignment only when has() is true. Absence of the key leaves everything as it is now, and adding an optional key changes nothing for payloads the server already sends. If no image is given, or it fails to decode, the thumb fills the expanded view. Payloads that only carry thumb today still gain the expanded picture.

Fetching two pictures means the inline download code would otherwise be written twice. I move it into a private method of the task that takes an address and returns a Bitmap or null. The body stays the same: the URL, the connection, the nested finally blocks that close the stream and disconnect, and the three catch clauses that print a stack trace. The empty-address check moves inside the method, so each caller passes its field straight through. The comment about decodeStream returning null needs adjusting, because it referred to picking the builder without a large icon. Now a null only means that picture is absent.

doInBackground still returns the thumb bitmap, so result in onPostExecute keeps its current meaning: non-null only when the thumb was downloaded and decoded. The expanded picture travels in a new Bitmap field, picture. The class comment already explains why writing fields in doInBackground and reading them in onPostExecute is safe. AsyncTask orders the two steps, and the new field follows the same rule, which the comment near its declaration repeats. I fill picture from the image when one is given. If that leaves it null, I fall back to the thumb bitmap, so one download serves both roles when the server sends only thumb.

I considered returning a pair or an array from doInBackground instead of a field. That would change the task's generic result type. The file already communicates everything else through fields, so a field fits its style better.

In onPostExecute I collapse the two builder chains into one. The builder is created with the calls common to both branches, and setLargeIcon(result) is applied only when result is non-null, which matches the current split exactly. Then exactly one style is set. With a picture I use BigPictureStyle with bigPicture(picture), and setSummaryText(messageBody) so the message still appears beneath the image. The expanded big-picture layout otherwise shows the summary text rather than the content text. I also call bigLargeIcon((Bitmap) null), so the thumb does not appear both as the icon and as the picture once expanded. The cast is needed because a bare null literal could be ambiguous if the library ever offers another overload. Without a picture I use BigTextStyle with bigText(messageBody).

Take a payload with notification_type "new_video", a thumb URL that decodes, a message of about 200 characters and no image key. Today it yields a notification with the thumb as large icon and the message cut to one line, and expanding does nothing. With the change the collapsed view is identical. Expanded, it shows the thumb full width with the message below. A payload with only notification_type "new_follower", id "4", title and message, like the follower pushes the tests send, has no thumb. Today that gives a notification without large icon and a single-line body. After the change result and picture are both null, so the collapsed view is unchanged and the notification carries a BigTextStyle holding the full message.

The routing is untouched: the intent choice by login state and notification_type, the PendingIntent flags, the sound, channel creation and notify(0, …). Title, content text and small icon are set exactly as before, so existing assertions on title and text still hold. The only visible difference is that a style is always attached.

There are edge cases to check. If image is given but the thumb is empty or fails, result is null and picture comes from the image. The notification then has no collapsed large icon but expands to the image, which is reasonable. If image is given and fails to decode, picture falls back to the thumb. If both fail, the text style is used. If the JSON parse throws before the thumb or image keys are read, both stay "", nothing is downloaded and the text style applies. That matches today's no-icon behaviour. When type is not the marker, parsing is skipped entirely and the same holds. Passing null to bigLargeIcon when result is already null is harmless: it only states that no large icon appears in the expanded form.

Two downloads now run in sequence on the background thread when both keys are present, which roughly doubles the waiting time for such messages. That seems acceptable for an optional key the server sends deliberately. Payloads without image make at most one request, as they do today.

A test should pin down three things. A push without thumb or image produces a notification whose style is a big-text style holding the message, with title and text as before. A push with a decodable thumb carries that bitmap both as the large icon and as the big picture. A push whose image decodes uses that bitmap as the big picture, while the large icon remains the thumb. The existing follower and new-video pushes should keep landing on ChannelActivity and VideoPlayerActivity respectively.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message's data map into a system notification. onMessageReceived
  * serializes the data to JSON text and starts a background task. doInBackground parses known keys
- * into the task's fields and, when a thumb URL is given, downloads it as a bitmap. onPostExecute
+ * into the task's fields and downloads the thumb and, when given, a larger image as bitmaps. The
+ * thumb becomes the collapsed large icon; the image, or the thumb when no image decodes, fills the
+ * expanded view, and a message without any picture expands to its full text. onPostExecute
  * runs afterwards on the UI thread, reads those same fields, picks the screen to open from
  * notification_type and the login state, and posts the notification. The fields are written only
  * in the background step and read only after it, an order that AsyncTask guarantees.
@@ -58,10 +60,15 @@
     private class sendNotification extends AsyncTask<String, Void, Bitmap> {
         /**
          * Defaults are empty strings, so a key missing from the payload leaves "" rather than
-         * null; an empty thumb means no image download.
+         * null; an empty thumb or image means that picture is not downloaded.
          */
         String notification_type = "", id = "", video_id = "", reply_id = "",
-                comment_id = "", title = "", messageBody = "", type = "", thumb = "";
+                comment_id = "", title = "", messageBody = "", type = "", thumb = "", image = "";
+        /**
+         * The picture for the expanded notification: the decoded image, or else the decoded thumb,
+         * or null when neither decodes. Written in doInBackground, read in onPostExecute.
+         */
+        Bitmap picture;
         Context ctx;
 
         public sendNotification(Context context, String messageBody, String type) {
@@ -97,23 +104,44 @@
                         title = jsnotification.getString("title");
                     if (jsnotification.has("thumb"))
                         thumb = jsnotification.getString("thumb");
+                    // An optional larger picture shown only when the notification is expanded.
+                    if (jsnotification.has("image"))
+                        image = jsnotification.getString("image");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // The image is fetched only for a non-empty thumb.
-            if (thumb != null && !thumb.equals("")) {
+            // Each picture is fetched only for a non-empty address; a missing or failed download
+            // gives null.
+            Bitmap icon = downloadBitmap(thumb);
+            if (image != null && !image.equals("")) {
+                picture = downloadBitmap(image);
+            }
+            // Without a usable image, the thumb itself fills the expanded view.
+            if (picture == null) {
+                picture = icon;
+            }
+            // null means the notification has no large icon.
+            return icon;
+        }
+
+        /**
+         * Downloads and decodes the picture at the given address. Returns null for an empty
+         * address, a failed download or data that cannot be decoded.
+         */
+        private Bitmap downloadBitmap(String address) {
+            if (address != null && !address.equals("")) {
                 try {
-                    URL url = new URL(thumb);
+                    URL url = new URL(address);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
                         connection.setDoInput(true);
                         connection.connect();
                         InputStream in = connection.getInputStream();
                         try {
-                            // decodeStream yields null for data it cannot decode, which later
-                            // selects the builder without a large icon. The nested finally blocks
+                            // decodeStream yields null for data it cannot decode, which leaves
+                            // the notification without this picture. The nested finally blocks
                             // close the stream and disconnect even on this return.
                             return BitmapFactory.decodeStream(in);
                         } finally {
@@ -130,8 +158,7 @@
                     e.printStackTrace();
                 }
             }
-            // Reached when there is no thumb or the download threw; null means the notification
-            // has no large icon.
+            // Reached when there is no address or the download threw.
             return null;
         }
 
@@ -178,28 +205,31 @@
                 // The device's default notification sound.
                 Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                NotificationCompat.Builder mNotificationBuilder;
+                NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setColor(getResources().getColor(R.color.notification_color))
+                        .setContentTitle(title)
+                        .setContentText(messageBody).setAutoCancel(true)
+                        .setSound(notificationSoundURI)
+                        .setContentIntent(resultIntent);
 
                 // result is non-null only when the thumb was downloaded and decoded.
                 if (result != null) {
-
-                    mNotificationBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setLargeIcon(result)
-                            .setContentTitle(title)
-                            .setColor(getResources().getColor(R.color.notification_color))
-                            .setContentText(messageBody).setAutoCancel(true)
-                            .setSound(notificationSoundURI)
-                            .setContentIntent(resultIntent);
+                    mNotificationBuilder.setLargeIcon(result);
+                }
+
+                if (picture != null) {
+                    // Expanded, the picture fills the notification and the message shows beneath
+                    // it; the large icon is hidden there so the thumb does not appear twice.
+                    mNotificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
                 } else {
-
-                    mNotificationBuilder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.notification_icon)
-                            .setColor(getResources().getColor(R.color.notification_color))
-                            .setContentTitle(title)
-                            .setContentText(messageBody).setAutoCancel(true)
-                            .setSound(notificationSoundURI)
-                            .setContentIntent(resultIntent);
+                    // Without a picture, expanding shows the whole message instead of one
+                    // truncated line.
+                    mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(messageBody));
                 }
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
